The splash screen loses its place whenever it is recreated, for example on rotation or after the system reclaims it while the user is in a permission screen. When that happens, a pending storage request is forgotten, so returning with storage granted no longer continues. The permission step also disappears, and the user has to accept the agreement and consent again. An exit animation that was already running is dropped and the intro plays again. The screen should carry on where it stopped after being recreated. A fresh first launch must behave exactly as it does today.

This activity is a small state machine, and all of its state lives in plain fields and view properties. `starting` records that the exit sequence has begun. `permissionRequested` records that a storage request is outstanding. Whether the user has reached the permission step is encoded only in `permissionLayout`'s visibility, together with Skip being visible and the button reading Continue. None of this is written to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. It unconditionally hides the permission layout, makes Skip invisible and calls `initLogo()`.

The cost of a recreation therefore depends on where the user is. In the permission step, the layout goes back to GONE and Skip goes back to INVISIBLE. `btnLaunch` shows whatever label the layout declares. The user has to tick the agreement and run the consent form again before `postConsent` shows the step a second time.

The storage path has a worse case. On API 30, say, the user taps Continue in the storage dialog and `onWallpaperPermission` returns true, so `permissionRequested` becomes true. If the activity is recreated before the user returns, `onResume` in the new instance sees `permissionRequested` as false and does nothing, even when storage was granted. The request that was meant to lead straight into `start()` is simply lost. On API 33 and above the REQUEST_WALLPAPER branch of `onRequestPermissionsResult` does not read the flag, so that route is less affected. Even there, though, the step itself still vanishes.

The third case is the exit itself. `start()` sets `starting`, fades the button and calls `reverse`, which only reaches `openActivity` from the animation's end listener. `onDestroy` stops the animation. The old instance then probably never navigates, and the new instance replays the forward intro as if nothing had happened. The user asked to leave and ends up back at the beginning.

The fix rests on the activity's own job: it should remember those three facts across recreation and pick up from them. I save three booleans in `onSaveInstanceState`: `starting`, `permissionRequested`, and whether the permission layout is visible. I read them back at the end of `onCreate`, after every view has been looked up and after the defaults (layout GONE, Skip INVISIBLE) have been applied. That way the restore overrides the defaults rather than the other way round. The keys are private constants prefixed with `splash_`, so they cannot clash with anything the superclass or fragments put into the same Bundle. The data lives only in the instance state, not in settings or any saved format, so nothing persistent changes.

Showing the permission step is now needed from two places, `postConsent` and the restore path. I pull the three view changes into one private method rather than copy them. The method sets the layout and Skip to VISIBLE. The label becomes Continue while permissions are missing and the launch label once all are held, because `onActivityResult` and `onRequestPermissionsResult` switch the label back to `R.string.btn_splash` once everything is granted while leaving the layout visible. `postConsent` only calls the method inside `!hasPermissions()`, so it still gets exactly Continue, as today. On restore, the label then matches what the old instance most likely showed. The one inexact case is below API 23, where `requestPermisssion` can reset the label without all permissions being held. There the restored label reads Continue instead, and pressing it still does the same thing, since `postConsent` with the layout visible goes straight to `requestPermisssion`.

For a restored `starting`, I call `start()` directly instead of `initLogo()`. Calling both would first create the forward animator and then have `reverse` flip that same running animator to reversing mid-play, and I cannot say how `AnimateBitmap` would take that. Skipping `initLogo` leaves `animatedBitmap` null, so `reverse` creates a fresh one, plays backwards, shows frame 1 and calls `openActivity`. Calling `start()` rather than just setting the flag matters because the new instance starts with `starting` false. `start()` is what sets it, blocks Back again and fades the freshly inflated button. Running the icon-pack fallback a second time is harmless, because it writes the same value the first run wrote.

I considered restoring `starting` as a bare flag so that Back stays blocked. That would strand the user: Back would be ignored, the button would be visible, and a tap would lead to `start()` returning immediately because `starting` is already true. The exit has to resume, not just be remembered.

`packageName` I deliberately leave alone. `onCreate` asks `ProUtils` for it again in the new instance, and its callback assigns the field and applies the same fallback as before. If a resumed exit reaches `openActivity` before that callback arrives, the outcome matches what happens today when the user taps quickly enough to beat the lookup. That timing question belongs to a separate change.

There are a few interactions to check. With a restored `permissionRequested` on an API below 33, `onResume` in the new instance clears it and calls `start()` only if storage is now granted, which is exactly the intended continuation. If both flags were saved as true, the restored `start()` runs in `onCreate`, and the later `start()` from `onResume` returns at once because `starting` is already set. So the exit never runs twice in the new instance. One thing still has to be confirmed: that `AnimateBitmap.stop()` in the old instance's `onDestroy` really prevents the old end listener from firing. If it did not, the old instance could also navigate. That risk exists today as well, since a destroyed instance with a running reverse is already possible.

A saved `starting` that is true only matters when the activity is recreated, not when it finishes. `openActivity` and `launch` both call `finish()`, so a completed exit is never restored. The agreement checkbox is a view with an id and probably keeps its checked state through its own view state, so I do not store it. The consent form is not rerun on restore, because the permission step can only have been reached after consent completed.

Nothing a caller relies on changes. `openActivity`, `start`, `requestPermission` and the `PermisssionUtils.IOnPermissionActivity` methods keep their signatures and behaviour. `Launcher` opens the activity with a plain intent, and a Robolectric test builds it with `create()` and no Bundle. With a null `savedInstanceState` the new code takes the `initLogo()` branch and restores nothing, so first launch is unchanged. `onSaveInstanceState` is a new override that calls super first.

Here is how the storage example comes out after the change. The first instance saves `splash_permission_requested` true and `splash_permission_step` true. The new instance restores both, shows the layout, Skip and Continue, and replays the forward intro. `onResume` then finds storage granted and calls `start()`, which reverses the logo and opens either the home screen or ApplyThemeActivity. Before, the same sequence left the user on the agreement screen with nothing pending. In the exit example, a recreation halfway through the reverse animation used to replay the intro. Now the new instance starts directly with the reverse and completes navigation.

A Robolectric test should build the activity, tick the agreement, drive it into the permission step, then call `recreate()`. It should assert that the permission layout and Skip are visible and that the label is Continue when permissions are missing. A second test should set the pending storage request, recreate, grant the permission and resume, and check that the activity finishes. A third should confirm that a fresh `create()` with no Bundle still leaves the permission layout GONE and Skip INVISIBLE.

The comments need updating wherever this makes them false or incomplete. The file header describes what `starting` and `permissionRequested` do but says nothing about recreation. The field comments describe what acts on each flag. The Skip comment in `onCreate` says only `postConsent` reveals Skip. Each one gains a short note about restoration.

@@ -5,7 +5,9 @@
  * then either hands a queued theme package to ApplyThemeActivity or opens the home screen. The
  * starting flag makes start run only once and blocks Back after that. packageName is filled in
  * asynchronously by ProUtils, and permissionRequested carries a storage request across the
- * permission dialog until onResume or onRequestPermissionsResult settles it.
+ * permission dialog until onResume or onRequestPermissionsResult settles it. Both flags and the
+ * visible permission step survive recreation, and an exit that was under way when the activity
+ * was recreated runs again from the start of the reverse animation.
  */
 package com.welrovan.smart.android;
 
@@ -45,13 +47,18 @@
     private Button btnLaunch;
     private Button btnSkip;
     private AnimateBitmap animatedBitmap;
+    private static final String STATE_STARTING = "splash_starting";
+    private static final String STATE_PERMISSION_REQUESTED = "splash_permission_requested";
+    private static final String STATE_PERMISSION_STEP = "splash_permission_step";
     /**
      * Set once start begins; start and onBackPressed both check it, so the exit runs once and Back
-     * is ignored during it.
+     * is ignored during it. It is saved with the instance state so a recreated activity resumes
+     * the exit.
      */
     private boolean starting =false;
     /**
-     * Marks a pending storage request; onResume and REQUEST_WALLPAPER act on it.
+     * Marks a pending storage request; onResume and REQUEST_WALLPAPER act on it. It is saved with
+     * the instance state so the request is still settled after recreation.
      */
     private boolean permissionRequested = false;
     /**
@@ -132,7 +139,8 @@
         aboutTv.setMovementMethod(LinkMovementMethod.getInstance());
 
         findViewById(R.id.btn_permission_read).setOnClickListener(v -> PermisssionUtils.showReadMoreDialog(SplashActivity.this));
-        // Skip stays hidden until postConsent shows the permission layout. On API 33 and above it
+        // Skip stays hidden until postConsent, or a restored permission step, shows the permission
+        // layout. On API 33 and above it
         // starts directly; on API 23 to 32 it first asks for storage if that is missing; below 23
         // it starts directly.
         btnSkip.setVisibility(View.INVISIBLE);
@@ -150,7 +158,23 @@
                 }
             }
         });
-        initLogo();
+        // A recreated activity picks up where the previous instance stopped: a pending storage
+        // request stays pending, the permission step stays on screen, and an exit that was under
+        // way runs again instead of replaying the intro.
+        boolean resumeExit = false;
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            if (savedInstanceState.getBoolean(STATE_PERMISSION_STEP, false)) {
+                showPermissionStep();
+            }
+            resumeExit = savedInstanceState.getBoolean(STATE_STARTING, false);
+        }
+        if (resumeExit) {
+            // reverse creates its own animator, so the forward intro is not started first.
+            start();
+        } else {
+            initLogo();
+        }
     }
 
     private void initLogo() {
@@ -218,15 +242,24 @@
     private void postConsent() {
         if (!hasPermissions()) {
             if (permissionLayout.getVisibility() == View.GONE) {
-                permissionLayout.setVisibility(View.VISIBLE);
-                btnSkip.setVisibility(View.VISIBLE);
-                btnLaunch.setText(R.string.btn_continue);
+                showPermissionStep();
             } else {
                 requestPermisssion();
             }
         } else {
             start();
         }
+    }
+
+    /**
+     * Shows the permission layout and Skip. The button reads Continue while permissions are
+     * missing and goes back to its launch label once all of them are held, matching what the
+     * permission callbacks leave on screen.
+     */
+    private void showPermissionStep() {
+        permissionLayout.setVisibility(View.VISIBLE);
+        btnSkip.setVisibility(View.VISIBLE);
+        btnLaunch.setText(hasPermissions() ? R.string.btn_splash : R.string.btn_continue);
     }
 
     public void start() {
@@ -296,6 +329,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flow's position so onCreate can restore it after recreation.
+        outState.putBoolean(STATE_STARTING, starting);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_PERMISSION_STEP, permissionLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the logo animation before the activity is torn down.
         if (animatedBitmap != null) animatedBitmap.stop();
